The privacy policy screen picks its language through a hand-written chain of comparisons, one per supported language code. Each branch repeats the same compare-and-return shape with its own long comment restating the matching rules. Supporting another code or an alias means adding another branch and another copy of that explanation. The language-to-list pairing should live in one place, so that it can be read and extended at a glance. Behaviour must not change. "en" gives English and "zh-TW" gives traditional Chinese. Every other value, including null and near-misses such as "EN" or "zh-HK", gives simplified Chinese, returned by reference and re-read on every call.

Today getPolicy reads LanguageManager.currentLanguage.getValue() into lang and runs two checks in sequence. The first is Intrinsics.areEqual(lang, "en"), which returns englishPolicy. The second is Intrinsics.areEqual(lang, "zh-TW"), which returns traditionalChinesePolicy. If neither matches, the method falls through to return simplifiedChinesePolicy. Around those three statements sit several comment paragraphs. They explain null safety, exact and case-sensitive matching, the order of the checks, and examples of codes that miss. Most of that text describes the chain itself, not the policy.

The awkward part is that the mapping from language code to list is expressed as control flow rather than data. Each supported language costs a branch in the same shape plus a comment explaining that the branch matches exactly. The English comment even has to argue that the order of the two checks cannot matter. Adding a code means writing another branch, placing it, and re-checking that reasoning. Adding an alias is no better: for example, letting "zh-HK" share the traditional text would take another branch that returns the same list. What the method really expresses is a small table with a default, so I want it written as one.

I plan to introduce a private static map from language code to list, placed after englishPolicy so that all three lists are built when its initializer runs. It holds two pairs, "en" to englishPolicy and "zh-TW" to traditionalChinesePolicy. getPolicy then becomes a lookup in that map, with simplifiedChinesePolicy as the fallback when the lookup yields nothing. The fresh read of the language on every call stays where it is, so a caller that asks again after a language switch still gets the new list. The map stores the static list instances themselves, so callers still receive the shared instance rather than a copy.

For building the map I use Kotlin's MapsKt.mapOf with TuplesKt.to pairs. The file already relies on the Kotlin standard library for CollectionsKt.listOf, so this keeps the same idiom and adds no new dependency. That takes two imports, kotlin.TuplesKt and kotlin.collections.MapsKt, plus java.util.Map for the field's type. Once the chain is gone, Intrinsics is no longer used anywhere, so its import goes too.

The code suggests a couple of alternatives, and I want to rule them out deliberately. One is to keep the if chain and just trim the comments. That shortens the text but leaves the duplication in place, and the next language still needs a new branch. Another is a Java switch on the string. A switch on a null String throws a NullPointerException, so it would need a separate null guard that returns the simplified list. That means spelling the default twice, in the guard and in the default label, which brings the duplication back. A third is java.util.Map.of. Its immutable maps throw on get(null), which would turn the null language case into a crash, and on Android it also depends on the API level.

The null case is the edge I care about most. Today Intrinsics.areEqual(null, "en") and Intrinsics.areEqual(null, "zh-TW") are both false, so a null language yields simplifiedChinesePolicy. With mapOf over several pairs, the Kotlin library builds a LinkedHashMap, and get(null) on it simply returns null because there is no null key. The fallback then applies, and the result is the same simplified list. I keep a comment in getPolicy that says this explicitly, because it is the one property a future change to the map's construction could silently break.

Exact, case-sensitive matching also carries over unchanged. The map uses String equality and hashing, just as Intrinsics.areEqual compares two non-null strings with equals. Walking through examples: with lang equal to "zh-TW", the current code fails the first check, passes the second and returns traditionalChinesePolicy. The new code gets traditionalChinesePolicy directly from the map. With lang equal to "en-US", the current code fails both checks and returns simplifiedChinesePolicy. The new lookup finds no key, so policy is null and the ternary returns simplifiedChinesePolicy. "EN", "zh-HK", "zh-Hant", an empty string and a simplified Chinese code all take the same fallback path under both versions.

The order argument disappears entirely. A map lookup has no evaluation order between keys, and each key appears once, so the paragraph explaining why checking English first does not matter has nothing left to explain. I drop it. I keep the statements about exact matching, the examples of codes that miss, and the guarantee that the method always returns one of the three non-null lists. Those now sit next to the lookup and the fallback they describe.

A few comments elsewhere should follow the change. The simplified list's doc says it is the fallback for any language value that getPolicy does not match. That is still true, but it is more precise to point at the table, so I reword it to say the list is the fallback for any value without an entry in the map. The class header describes getPolicy as picking a list by the current interface language. I add a sentence saying that the code-to-list pairs are kept in a single table. The new field gets its own doc explaining exact keys, why it is declared after the three lists and how to add a code.

paragraphs() still just forwards to getPolicy, and its comment about returning the same shared instance stays accurate, so it needs no change. The settings code iterates PrivacyPolicy.paragraphs() and casts the result to a list of its paragraph type. Since the returned objects are exactly the same list instances as before, that loop sees the same data in the same order. No public name changes, the three list fields stay public with their current contents, and the map is private.

Initialization order matters here. Java runs static initializers in textual order, so the map's declaration has to come after englishPolicy. Otherwise the pairs would capture null references. Placing the field just before paragraphs() satisfies that, since all three list fields are declared above it.

A test should pin the selection as a table of inputs against expected instances, using assertSame rather than equality so that by-reference return is enforced. "en" should give englishPolicy and "zh-TW" should give traditionalChinesePolicy. null, an empty string, "EN", "en-US", "zh-HK", "zh-Hant" and a simplified Chinese code should all give simplifiedChinesePolicy. The test should also assert that paragraphs() returns the same instance as getPolicy() for each case. Finally, it should change the language value between two calls and check that the second call reflects the new value, which guards against anyone caching the result of the lookup later.

@@ -2,7 +2,8 @@
  * Holds the app's privacy policy as three fixed lists of paragraph entries, one each for
  * simplified Chinese, traditional Chinese and English, and picks one of them by the current
  * interface language. getPolicy reads the language value on every call and returns the matching
- * list by reference, and paragraphs only forwards to it. Each entry pairs a line of text with a
+ * list by reference, and paragraphs only forwards to it. The code-to-list pairs it consults are
+ * kept in a single table, so supporting another code is one entry there. Each entry pairs a line of text with a
  * flag that is true on the nine section titles and false on body text, so a screen can style
  * titles apart while walking the list in order. The lists are built once, when the class is first
  * initialized, and are not rebuilt afterwards.
@@ -10,8 +11,10 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.collections.MapsKt;
 
 /**
  * Declared abstract and given no instance members, so it cannot be instantiated directly and is
@@ -21,7 +24,7 @@
     /**
      * Simplified Chinese text, 32 entries: a dates line and an introduction, then nine sections
      * whose titles carry true and whose body lines carry false. It is also the fallback for any
-     * language value that getPolicy does not match. Kotlin's listOf keeps the argument order,
+     * language value without an entry in policiesByLanguage. Kotlin's listOf keeps the argument order,
      * which is the reading order a screen will show.
      */
     public static final List<PolicyEntry> simplifiedChinesePolicy = CollectionsKt.listOf(
@@ -137,6 +140,18 @@
         new PolicyEntry("Website: https://www.cloudreel.example", false)
     );
 
+    /**
+     * Language codes that select a list other than the simplified Chinese default. Keys are
+     * matched exactly and case-sensitively, so codes such as "EN", "en-US", "zh-HK" or "zh-Hant"
+     * find no entry. Declared after the three lists so that they are already built when this
+     * table is filled. Supporting a further code, or an alias for an existing list, means adding
+     * one pair here.
+     */
+    private static final Map<String, List<PolicyEntry>> policiesByLanguage = MapsKt.mapOf(
+        TuplesKt.to("en", englishPolicy),
+        TuplesKt.to("zh-TW", traditionalChinesePolicy)
+    );
+
     /** getPolicy() under the settings screen's name. */
     public static final List<PolicyEntry> paragraphs() {
         // Hands back exactly what getPolicy returns, including the same shared list instance, so
@@ -151,21 +166,14 @@
      * itself, not a copy, so every screen sees the same instance.
      */
     public static final List<PolicyEntry> getPolicy() {
-        // The language code is read fresh on each call. If it is null, neither check below
-        // matches, because Intrinsics.areEqual compares null-safely without throwing, and the
-        // simplified list is returned.
+        // The language code is read fresh on each call and looked up in policiesByLanguage.
+        // Lookup is exact and case-sensitive: "en" selects English and "zh-TW" traditional
+        // Chinese, but "en-US", "EN", "zh-HK" or "zh-Hant" find no entry. A null code finds none
+        // either, because the table has no null key and its get returns null without throwing.
         String lang = LanguageManager.currentLanguage.getValue();
-        // Matching is exact and case-sensitive: "en" selects English, but "en-US" or "EN" does not
-        // match and falls through to simplified Chinese. The English check runs first, but since
-        // the two codes can never both match, the order of the two checks does not change any
-        // result.
-        if (Intrinsics.areEqual(lang, "en")) return englishPolicy;
-        // Only the exact code "zh-TW" selects traditional Chinese. For example, "zh-HK" or
-        // "zh-Hant" skips both checks and gets the simplified list.
-        if (Intrinsics.areEqual(lang, "zh-TW")) return traditionalChinesePolicy;
-        // Default branch: any code other than the two matched above, including a simplified
-        // Chinese code or null, ends here, so this method always returns one of the three non-null
-        // lists.
-        return simplifiedChinesePolicy;
+        List<PolicyEntry> policy = policiesByLanguage.get(lang);
+        // Default branch: any code without an entry, including a simplified Chinese code or null,
+        // gets the simplified list, so this method always returns one of the three non-null lists.
+        return policy != null ? policy : simplifiedChinesePolicy;
     }
 }
